Whoever assembles the service components can hand over a listener set, a listener hub and a result broadcaster, but has no way to say where callbacks from those parts should run. That choice has to travel separately or be guessed by each reader of the group. Let the assembler supply an executor for callbacks along with the nine components, and let package code read it back the same way as any other part. Code that supplies only the nine components must keep working unchanged, and should get an executor that runs work directly on the calling thread.

ServiceComponents is a plain carrier. Its constructor takes nine references, stores each one in a final field, and package code gets them back through static accessors such as mediationRequestInfo(components). Three of the nine, ListenerSet, ListenerHub and ResultBroadcaster, are by their names about telling somebody something. Nothing in the group says on which thread that telling should happen. The nearest neighbour is SchedulerStarter, and that is a specific library type about scheduling, not a general place to hand a Runnable.

The need follows from what the holder is for. Parts that belong together are handed over once, so that later code only passes the holder around. An executor for callbacks is the same sort of thing: the assembler knows whether callbacks belong on a dedicated thread or wherever they happen to arise, while code that merely receives the holder does not. Without a slot for it, the choice has to become an extra parameter beside the holder, or be fixed separately in each consumer.

I use java.util.concurrent.Executor as the type. It is the smallest standard interface that answers the question, and an assembler can satisfy it with a thread pool or with a few lines of its own. An ExecutorService would expose shutdown to every reader, which invites one consumer to stop a thread the others still rely on. A boolean such as "use a background thread" would leave each consumer to find the thread itself, which is the very guess I want to remove.

The existing public constructor has to stay. ComponentFactory5 creates the holder with a direct constructor call, and AdViewLoader and RegisterResponseData take the holder as a parameter, so neither the type nor the nine-argument signature may change. I therefore add a second constructor with the executor as a tenth and last parameter and let the nine-argument one delegate to it. All assignments then stay in one body, and the final fields are still each set exactly once.

For the nine-argument form I want a real default rather than null. If the accessor returned null there, every consumer would need a branch before its first use, and a missed branch would only fail for holders built the old way. The default is a single constant, CALLING_THREAD, whose execute method calls command.run() straight away. It keeps no state, so all holders can share it. I write it as an anonymous class, which asks nothing of the language level the module is compiled at.

Two examples show the difference. Take a holder built from nine arguments: today it carries nine parts and there is no executor to ask for. Afterwards callbackExecutor(components) returns CALLING_THREAD, and passing it a Runnable that sets a flag leaves the flag set by the time execute returns, on the same thread. Now take a single-thread executor called worker. Today a call with worker as a tenth argument does not compile, since there is no such constructor. Afterwards it compiles, and callbackExecutor(components) returns worker itself, not a wrapper around it.

Null needs a decision in the longer constructor. The present constructor documents that no argument is checked and that each reference is stored as given, and I keep to that: an explicit null executor is stored and comes back as null. Quietly swapping in the default would make the tenth argument behave differently from the nine before it. An assembler without a preference has the shorter constructor, and the Javadoc says so. A null holder passed to the new accessor throws NullPointerException, just as it does for its neighbours.

The limits of the feature should be plain in the comments. The holder only carries the executor: it never submits anything to it and never shuts it down, so its lifetime remains the assembler's business. With the default, an exception thrown by a callback travels out of execute to whoever called it, whereas a pooled executor handles it on its own thread. Consumers that want to honour the choice still have to read the accessor and use it, and which of them should do so first has to be checked separately. Until then nothing moves to another thread.

Several comments would otherwise become false. The opening comment speaks of nine components only, and the class Javadoc says every field is assigned once in the constructor, which no longer fits with two constructors and a static constant. I reword both. The remark inside the constructor body about swapped arguments still holds, because Executor is a different declared type from the other nine.

A test belongs in the same package, since the accessors are package-private. It should pin down that the nine-argument form returns a non-null executor which runs a Runnable before execute returns and on the calling thread, that the ten-argument form returns the very same instance it was given, and that a null passed there comes back as null. Since no component is checked, the other nine arguments can be null literals in such a test, and the number of arguments alone picks the constructor.

@@ -1,17 +1,30 @@
 /*
- * Holds nine components handed over together at construction and gives each back through a static
- * accessor that takes the holder as its argument, so package code reads a part as
- * ServiceComponents.listenerHub(components). The holder only stores and returns references and
- * calls nothing on them.
+ * Holds nine components, and the executor meant for their callbacks, handed over together at
+ * construction. Each is given back through a static accessor that takes the holder as its
+ * argument, so package code reads a part as ServiceComponents.listenerHub(components). The holder
+ * only stores and returns references and calls nothing on them; in particular it never runs
+ * anything on the executor and never shuts it down.
  */
 package ab;
 
+import java.util.concurrent.Executor;
 import org.acra.scheduler.SchedulerStarter;
 
 /**
- * Groups components built together; every field is final and is assigned once in the constructor.
+ * Groups components built together; every instance field is final and is assigned once, in the
+ * constructor that takes all ten arguments.
  */
 public final class ServiceComponents {
+    /**
+     * Callback executor of every holder built without one: runs the command before execute returns.
+     */
+    private static final Executor CALLING_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+          command.run();
+        }
+    };
+
     private final KeyStoreFactoryType type;
     /**
      * Same scheduler type that StartableSet polls for its state and background listener.
@@ -28,6 +41,10 @@
      */
     private final ResultBroadcaster resultBroadcaster;
     private final KeyCollector keyCollector;
+    /**
+     * Where the assembler wants callbacks from the listener parts to run.
+     */
+    private final Executor callbackExecutor;
 
     /**
      * Static package-level accessors let code in this package read the fields without public
@@ -71,10 +88,26 @@
     }
 
     /**
+     * Runs work directly on the calling thread unless the holder was given an executor of its own.
+     */
+    static Executor callbackExecutor(ServiceComponents components) {
+      return components.callbackExecutor;
+    }
+
+    /**
      * No argument is checked for null; each reference is stored exactly as given, with nothing
-     * copied.
+     * copied. Callbacks are left on the calling thread.
      */
     public ServiceComponents(KeyStoreFactoryType type, SchedulerStarter schedulerStarter, StringPairPayloadHolder payloadHolder, ListenerSet listenerSet, Store storeValue, MediationRequestInfo mediationRequestInfo, ListenerHub listenerHub, ResultBroadcaster resultBroadcaster, KeyCollector keyCollector) {
+      this(type, schedulerStarter, payloadHolder, listenerSet, storeValue, mediationRequestInfo, listenerHub, resultBroadcaster, keyCollector, CALLING_THREAD);
+    }
+
+    /**
+     * Also takes the executor that callbacks should run on. Like the other arguments it is stored
+     * exactly as given, null included; use the shorter constructor to get the default. The caller
+     * keeps responsibility for shutting the executor down.
+     */
+    public ServiceComponents(KeyStoreFactoryType type, SchedulerStarter schedulerStarter, StringPairPayloadHolder payloadHolder, ListenerSet listenerSet, Store storeValue, MediationRequestInfo mediationRequestInfo, ListenerHub listenerHub, ResultBroadcaster resultBroadcaster, KeyCollector keyCollector, Executor callbackExecutor) {
       // Each parameter has a distinct type, so swapping two arguments fails to compile unless one
       // of them is a null literal.
       this.type = type;
@@ -86,5 +119,6 @@
       this.listenerHub = listenerHub;
       this.resultBroadcaster = resultBroadcaster;
       this.keyCollector = keyCollector;
+      this.callbackExecutor = callbackExecutor;
     }
 }
